The `bundle` setter in `MDRouters` spells out the same route-building rules several times: the choice between "?" and "&" appears in three places, and the scheme check is repeated for routes with and without extras. A future fix could easily miss one copy. Make the setter state each rule once, while every path and bundle combination keeps producing exactly the route it produces today.

The `bundle` setter does two jobs: it turns the extras into query text, and it combines that text with `path` and `scheme` to form `mPath`. Both jobs are longer than they need to be. The query text is built by a loop that always appends "&", followed by a check that strips the last one. The assembly then computes `isSplit` separately in the web and the non-web branch, writes the "?" or "&" expression three times, and tests `path!!.startsWith(scheme)` once for non-empty extras and again for empty ones.

The four non-web outcomes really come from two independent decisions: whether the scheme must be prefixed, and whether there is a query to append. I can settle the first in a local `route` and then append the separator and query only when the query is non-empty. The separator depends only on `path`, so it can be computed once before the web check. I take it from `path` and not from `route`, because that is what `isSplit` looks at today, and a scheme containing "?" would otherwise change the answer. For the query, `joinToString("&")` puts the separator only between pairs, so the trailing cleanup has no reason to exist. A separate helper function would also work, but everything is used inside this one setter, so locals are enough.

Take the default scheme "jiuji://", the path "user/info?id=3" and a bundle holding a=1. Today the loop yields "a=1&", the cleanup makes it "a=1", and the prefix branch gives "jiuji://user/info?id=3&a=1". With the new lines the query is "a=1" directly, the separator is "&", `route` is "jiuji://user/info?id=3", and the result is the same string. With the path "home" and an empty bundle, both forms give "jiuji://home" with no "?".

Some details look like accidents but have to survive. A web path without "?" and without ".html#" gets a bare "?" when the bundle is empty, because that branch never checks for an empty query. I leave that alone, since tidying it would change a result. A null extra still appears as the text "null", because a string template renders it as `append` does. A value that itself ends in "&" keeps that character, since today's cleanup removes only the one the loop added. Extras are still not URL-encoded. Assigning a null bundle still fails at `value!!`, after the field is set, and a null path still fails only after the query has been built.

Tests should pin the final `path` for web and non-web routes, each with and without an existing "?", and with empty and non-empty bundles. They should also cover a non-web path that already starts with the scheme, a ".html#" page that must ignore its extras, and a bundle with two keys, where exactly one "&" should join the pairs and none should trail. `Bundle` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -17,21 +17,8 @@
     var bundle:Bundle?=null
         set(value){
             field = value
-            val  keys = value!!.keySet()
-            val  buf:StringBuilder = StringBuilder()
-            if(keys.size>0){
-                for (key in keys) {
-                    buf.append(key)
-                    buf.append("=")
-                    buf.append(value.get(key))
-                    buf.append("&")
-                }
-            }
-            val bufStr = buf.toString()
-            // Removes the trailing "&" left by the loop, so "a=1&" becomes "a=1".
-            if (bufStr.endsWith("&")) {
-                buf.deleteCharAt(buf.length - 1)
-            }
+            val query = value!!.keySet().joinToString("&") { key -> "$key=${value.get(key)}" }
+            val separator = if (path!!.contains("?")) "&" else "?"
 
             val isNet =  path!!.startsWith("http")
             if (isNet) {
@@ -40,26 +27,13 @@
                 if (path!!.contains(".html#")) {
                     mPath = path
                 } else {
-                    val  isSplit: Boolean = path!!.contains("?")
-                    mPath =  path+(if(!isSplit) "?" else "&")+buf.toString()
+                    mPath = "$path$separator$query"
                 }
             }else{
-                val  isSplit: Boolean = path!!.contains("?")
-                if(!TextUtils.isEmpty(buf.toString())){
-                    // A non-web path gets the scheme prefixed unless it already starts with it.
-                    // Without extras, only the prefix is added.
-                    mPath = if(path!!.startsWith(scheme)){
-                        path+(if(!isSplit) "?" else "&")+buf.toString()
-                    }else{
-                        "$scheme${path}"+(if(!isSplit) "?" else "&")+buf.toString()
-                    }
-                }else{
-                    mPath = if(path!!.startsWith(scheme)){
-                        path
-                    }else{
-                        "${scheme}${path}"
-                    }
-                }
+                // A non-web path gets the scheme prefixed unless it already starts with it.
+                // Without extras, only the prefix is added.
+                val route = if(path!!.startsWith(scheme)) path else "$scheme$path"
+                mPath = if(query.isEmpty()) route else "$route$separator$query"
             }
         }
     var context: Context?=null
